The translation screen is only tested against one way of failing: a server that answers normally but with an error reply. Two other failures are not checked at all: a server that answers with an error status, and a server that cannot be reached. The case where a request fails before any translation has arrived is not checked either. For each failure, the busy toast should appear and whatever translation is already on screen should stay there and still be copyable. The stand-in server setup should also be easy to reuse, so more failure cases can be written without copying it each time.

Today the photo translation test covers the failure side of translation with one inline block. It creates an `HttpServer` on the loopback address and port 0, and answers every path with status 200 and an error JSON body. It saves the current `okgo.baseUrl`, points it at that server, clicks `tr_start` and waits until the latest toast is "服务器开小差了，请稍后再试～". In a finally block it puts the address back and stops the server. After that it checks that `tr_to` still shows "[en] GOOD BOOK\n". This is one shape of failure: the request succeeds and the reply has no result list.

The comment above that block says an error reply is "told like a failed request". That is a claim about two code paths ending in the same toast, and only one of them is exercised. A reply with an error status and a connection that never gets made are the two failures a user on a bad network would actually meet. Neither is pinned, so a regression in the error callback would pass unnoticed. Such a regression could be a missing toast, or a handler that clears `tr_to` before it knows the request failed. The other gap is the very first translation. The existing test only fails after a translation is already shown. It never checks that a failure on a fresh screen leaves `tr_to` empty rather than filling it with something odd.

Copying the server block twice more would bury the new test in setup. Each copy would also carry the same restore-in-finally logic, which is easy to get subtly wrong. The existing comment stresses that the restore must happen even on failure so later tests reach the local server again. So I want one private helper that does the whole "make the next translation fail" step. It creates the stub, starts it, saves and swaps `okgo.baseUrl`, clicks `tr_start`, waits for the busy toast, and restores everything in finally. It takes the screen, a status and a body. The existing error-reply case then shrinks to one call with 200 and the same JSON body, and its assertions stay as they are.

For the unreachable server I considered a port number picked out of the air, but nothing guarantees it is free. A better trick is to create and start the stub, read its port, then stop it right away. `HttpServer.create` binds the socket at once, so leaving the server merely unstarted would not work. The request would connect, sit in the backlog and never get an answer, and the test would time out rather than see a refusal. Stopping a started server closes the socket, so the port refuses connections. I use a null body to mean this case, and the status is then ignored; the helper's javadoc says so. The finally block only stops the server when the body is non-null, so it is never stopped twice.

There is a subtle weakness in how the current check waits. `TestUtil.waitFor` polls `ShadowToast.getTextOfLatestToast()` for the busy text. Once one failure has shown that toast, any later wait for the same text passes at once, even if the second request never failed or has not finished. In the current test there is only one failure, so this does not bite. But the new test triggers three in a row, and that would make the second and third checks vacuous. The helper therefore calls `ShadowToast.reset()` before clicking, so each wait can only pass on a toast raised by that step. This also sharpens the existing case a little, since it no longer depends on no earlier toast having that text.

The toast text now appears in the helper, and the existing test no longer spells it out. Rather than keep a long literal inside the helper, I lift it into a private constant on the test class with a one-line javadoc. The helper's wait compares against that constant.

The new test recognises a fresh picture named "trfail" with typeId 6 and flag true. That is the same combination the existing test uses to open the translation screen. The first failure comes before anything has been translated, using status 500 and the body "{}". The existing test waits for `tr_to` to become non-empty after the first click, which suggests it starts empty, so I assert it is still "" afterwards. Then a normal click against the usual server must produce "[en] GOOD BOOK\n", just as in the existing test. The address has been restored by then, so this also shows the helper's finally did its job.

Next comes status 500 with "{}" again, now with a translation on screen, and `tr_to` must still read "[en] GOOD BOOK\n". Then the unreachable server, with the same expectation. Last, `tr_to_copy` must still put "[en] GOOD BOOK\n" on the clipboard, so the kept text is not just painted but still wired to the copy button.

I pass "{}" rather than an empty body for the 500 reply on purpose. With `HttpServer`, a response length of 0 means chunked encoding, not "no body", and I would rather not test the client's chunked handling by accident. "{}" also has no result list, so however the client routes a 500, the app sees a reply it cannot use.

Here are concrete values. Under the present lines, a 200 reply with the 54003 body leads to the busy toast with `tr_to` unchanged. Under the new lines that case behaves identically through the helper. In addition, a 500 reply with "{}" on a fresh screen must give the busy toast and an empty `tr_to`. After a successful translation, both a 500 reply and a refused connection must give the busy toast with `tr_to` still "[en] GOOD BOOK\n".

One edge case is retries. The HTTP library probably retries a refused connection a few times before giving up. That only delays the toast, and `waitFor` polls, so it should still arrive within its limit. Another is the restored base address. If `okgo.baseUrl` were unset, `System.setProperty` with null would throw. The existing test already restores it the same way and relies on the test base setting it, so I keep that behaviour.

The helper calls `click`, which comes from the shared base class, so I make it an instance method rather than static. That way it works whether `click` is static or not. All it needs is `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `ShadowToast`, and the file already imports them all, so no new imports are needed.

Finally, the file's header comment lists the ways outcomes are checked. It should say that failed translations are staged by pointing `okgo.baseUrl` at a throwaway local server for a single step, so a reader knows where that trick lives.

@@ -4,7 +4,8 @@
  * app starts. Native graphics mode makes bitmaps and drawn text real. Outcomes are checked in
  * views, the clipboard, shared files, toasts and DocumentBean rows. VIP status, the login token
  * and the once_time flag are set in SPUtils just before the step that reads them; OcrScreens.setUp
- * clears them before each test.
+ * clears them before each test. Failed translations are staged by pointing okgo.baseUrl at a
+ * throwaway local server for a single step.
  */
 package com.elnorio.saomiaoquannengwang.ocr;
 
@@ -64,6 +65,9 @@
      * Used for database queries, app directories and checks on started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast shown for any translation request that does not bring back a result. */
+    private static final String BUSY = "服务器开小差了，请稍后再试～";
 
     @Test
     public void textOcrCropsRecognisesCopiesSharesAndSaves() throws Exception {
@@ -134,26 +138,33 @@
         assertEquals("[en] GOOD BOOK\n", clip());
 
         // An error reply (no result list) is told like a failed request; the translation stays.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"error_code\":\"54003\",\"error_msg\":\"Invalid Access Limit\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        String base = System.getProperty("okgo.baseUrl");
-        System.setProperty("okgo.baseUrl", "http://localhost:" + refusing.getAddress().getPort());
-        try {
-            click(tr, R.id.tr_start);
-            TestUtil.waitFor(() -> "服务器开小差了，请稍后再试～".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored even on failure, so later tests reach the local server again.
-            System.setProperty("okgo.baseUrl", base);
-            refusing.stop(0);
-        }
+        failTranslation(tr, 200, "{\"error_code\":\"54003\",\"error_msg\":\"Invalid Access Limit\"}");
         // The failed request leaves the earlier translation on screen.
         assertEquals("[en] GOOD BOOK\n", to.getText().toString());
+    }
+
+    @Test
+    public void translationSurvivesServerErrorsAndAnUnreachableServer() throws Exception {
+        ContainerActivity tr = recognise(picture("trfail", row("GOOD BOOK")), 6, true);
+        TextView to = tr.findViewById(R.id.tr_to);
+        // Failing before anything has been translated leaves the result empty.
+        failTranslation(tr, 500, "{}");
+        assertEquals("", to.getText().toString());
+
+        // The usual server is reached again once the failing one is gone.
+        click(tr, R.id.tr_start);
+        TestUtil.waitFor(() -> to.getText().length() > 0);
+        assertEquals("[en] GOOD BOOK\n", to.getText().toString());
+
+        // An error status is told like the error reply, and the translation stays.
+        failTranslation(tr, 500, "{}");
+        assertEquals("[en] GOOD BOOK\n", to.getText().toString());
+        // So is a server that cannot be reached at all.
+        failTranslation(tr, 0, null);
+        assertEquals("[en] GOOD BOOK\n", to.getText().toString());
+        // The kept translation can still be copied.
+        click(tr, R.id.tr_to_copy);
+        assertEquals("[en] GOOD BOOK\n", clip());
     }
 
     @Test
@@ -252,4 +263,39 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(cut.isFinishing());
     }
+
+    /**
+     * Clicks tr_start while okgo.baseUrl points at a local server that answers every request with
+     * status and body, and waits for the failure toast. A null body means nothing listens on the
+     * port, so the request is refused and status is ignored. Toasts are cleared first, so the wait
+     * only passes on a toast raised by this step. The address is restored and the server stopped
+     * even on failure, so later tests reach the local server again.
+     */
+    private void failTranslation(ContainerActivity tr, int status, String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        stub.start();
+        int port = stub.getAddress().getPort();
+        if (body == null) {
+            // Closing the socket frees the port, so connections to it are refused outright.
+            stub.stop(0);
+        }
+        String base = System.getProperty("okgo.baseUrl");
+        System.setProperty("okgo.baseUrl", "http://localhost:" + port);
+        ShadowToast.reset();
+        try {
+            click(tr, R.id.tr_start);
+            TestUtil.waitFor(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("okgo.baseUrl", base);
+            if (body != null) {
+                stub.stop(0);
+            }
+        }
+    }
 }
